The local photo picker always opens with nothing checked. When someone returns to it to change a photo they already chose, their current choice is not shown. Rotating the screen or recreating the activity also loses whatever they had checked, because the list is reloaded from scratch. Callers should be able to pass the path of the currently chosen photo under the same "filepath" key the picker already returns. If that photo is in the list and its file still exists, it should appear checked and scrolled into view. A checked photo should also survive recreation.

Today the selection lives only in `selectedPosition`, an index into `photoList`, and in the checked flag on the matching `ScreenShot`. `initData` builds an empty list and asks the presenter to load photos. `showPhotoList` then copies the result into `photoList` and notifies the adapter. Nothing reads an incoming path from the intent. `saveData(Bundle bundle)` is empty, and `initData` ignores `savedInstanceState` apart from having it as a parameter. So every start, and every recreation, begins with `selectedPosition` at -1 and no item checked.

There is a second, smaller weakness in `showPhotoList`. It clears `photoList` and refills it but leaves `selectedPosition` alone. If the list were ever replaced while something was checked, the index would point at an unrelated item of the new list, one whose checked flag is probably 0. Any code that uses `selectedPosition` after a reload would be misled. Restoring a selection has to touch exactly this spot, so I fix both together.

The input key is "filepath", which is already the extra the presenter puts on the result intent. A caller that keeps the returned intent can hand the same value back without learning a second name. I expose it as a public constant so callers do not have to repeat the literal. It also serves as the key in the saved-state bundle, which keeps the whole feature to one name. Nothing else reads the bundle, so reusing the key there clashes with nothing.

`start(Activity)` keeps its signature and its behaviour, which MyInfoPresenter relies on. It now delegates to a new `start(Activity, String)` that puts the extra only when the path is non-empty. With null it builds the same intent with request code 9050, so existing callers get exactly what they get today. BusinessCardPresenter builds its own intent without the extra, and it too sees no change.

The path cannot be applied in `initData`, because the list is still empty there. The presenter loads images off the main thread and only later calls `showPhotoList`. So `initData` stores the wanted path in a new field, `pendingSelectedPath`. When `savedInstanceState` is non-null the value comes from the bundle; otherwise it comes from the intent. Preferring the bundle matters. After a rotation the user's own choice should win over whatever the caller originally passed, and an empty bundle correctly means nothing was checked.

Applying the path belongs in `showPhotoList`, the one place where fresh contents arrive. Before clearing, if nothing is pending and `selectedPosition` is inside the current list, I capture the checked photo's path into `pendingSelectedPath`. That way a reload keeps the user's pick by path rather than by a stale index. After the refill I reset `selectedPosition` to -1 and run the restore. It walks the list, compares each `getFilePath()` with the pending path, and stops at the first match. If that file exists, it calls `setChecked(1)` and records the index. `adapter.notifyDataSetChanged()` still follows, so no per-item notify is needed. When something ended up checked, `photoListView.scrollToPosition` brings it into view.

The file check mirrors `selectPhoto`, which refuses to check an item whose file is gone. A restored selection should not be weaker than a tapped one, or confirming straight away could hand the presenter a path that no longer exists. Unlike `selectPhoto`, I do not remove the missing item from the list. Silently shrinking the grid because of a path the user did not just tap would be surprising. In that case the photo simply stays unchecked, and the user's first tap goes through the normal path.

After one attempt the pending path is set to null, whether or not it matched. Otherwise a stale intent path could override taps after a later reload. A null list passed to `showPhotoList` still returns early without touching anything, so the pending path survives for the next real list. I note that in its comment.

Saving uses the existing hook. `saveData` writes the checked photo's path when `selectedPosition` is inside `photoList`. If the list has not arrived yet, it writes the still-pending path instead, so a rotation during loading does not drop the caller's preselection. It guards against a null bundle and a null `photoList`, and writes nothing when there is no path. BaseActivity probably calls `saveData` from `onSaveInstanceState` and passes the restored bundle to `initData`, given how the two are named. That still has to be checked before relying on it. If it does not, only the rotation half is lost; the intent preselection works regardless.

I considered storing the index instead of the path. The presenter re-queries the media store on recreation, though, and a new image or a deleted one shifts every index. The path is what identifies a photo here, and it is what the result carries. I also considered applying the selection through `selectPhoto(position)`. That method has side effects meant for taps: it removes missing files, shows a "file not found" message and logs. None of that fits a silent restore.

Take a list loaded as /p/a.jpg, /p/b.jpg and /p/c.jpg, all existing, and an intent whose "filepath" is /p/b.jpg. Under the present lines nothing is checked and `selectedPosition` is -1, so pressing confirm goes to the presenter with no selection. Under the new lines item 1 is checked, `selectedPosition` is 1, the grid scrolls to it, and confirming returns /p/b.jpg. If /p/b.jpg had been deleted, nothing is checked and `selectedPosition` stays -1, the same as today.

For recreation, suppose the user checks item 2 and rotates. Today the new activity shows no check and -1. With the change, `saveData` stores /p/c.jpg, `initData` reads it as pending, and the reload checks index 2 again. If an image was added ahead of it in the meantime, the path still finds it at its new index.

A test should pin down several cases. `start(activity)` must produce an intent without the extra. A matching existing path must check exactly one item and set `selectedPosition`, while a missing file or an unknown path must check nothing. A null list must keep the pending path for the next list, and the saved-state value must take precedence over the intent.

@@ -56,11 +56,37 @@
     private int selectedPosition = -1;
 
     /**
+     * Path waiting to be checked once showPhotoList delivers a list, taken from the intent or from
+     * the saved state; null when there is nothing to restore.
+     */
+    private String pendingSelectedPath;
+
+    /**
+     * Extra naming an image path. On the way in it names the photo to show as already checked;
+     * the presenter puts the chosen path under the same key on the result. The selection is also
+     * kept under this key when the activity saves its state.
+     */
+    public static final String EXTRA_FILE_PATH = "filepath";
+
+    /**
      * Opens the picker for a result with request code 9050. On success the returned intent carries
-     * the chosen path in the "filepath" extra, which the presenter sets.
+     * the chosen path in the "filepath" extra, which the presenter sets. Nothing is checked when the
+     * grid first appears.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), but when selectedPath names a photo that is in the loaded list and
+     * whose file still exists, that photo is checked and scrolled into view. An empty or unknown
+     * path checks nothing.
+     */
+    public static void start(Activity activity, String selectedPath) {
         Intent intent = new Intent(activity, PhotoChooseActivity.class);
+        if (!TextUtils.isEmpty(selectedPath)) {
+            intent.putExtra(EXTRA_FILE_PATH, selectedPath);
+        }
         activity.startActivityForResult(intent, 9050);
     }
 
@@ -77,7 +103,8 @@
 
     /**
      * Relies on initVariables having already bound titleView, saveButton and photoListView. A
-     * non-empty "title" extra replaces the default title.
+     * non-empty "title" extra replaces the default title. The path to preselect comes from the
+     * saved state when there is one, otherwise from the "filepath" extra.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -90,6 +117,11 @@
         titleView.setVisibility(View.VISIBLE);
         saveButton.setText(R.string.sure);
         photoList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingSelectedPath = savedInstanceState.getString(EXTRA_FILE_PATH);
+        } else {
+            pendingSelectedPath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        }
 
         // The adapter keeps this same ArrayList instance, so the clear, add and remove calls made
         // here are what it displays once it is notified.
@@ -108,17 +140,27 @@
     }
 
     /**
-     * A null list leaves the current contents untouched. An empty list shows the placeholder view
-     * and hides the grid.
+     * A null list leaves the current contents and any pending path untouched. An empty list shows
+     * the placeholder view and hides the grid. The checked photo, or the pending path, is looked up
+     * again by path in the new list and scrolled into view.
      */
     @Override
     public void showPhotoList(ArrayList<ScreenShot> list) {
         if (list != null) {
+            if (pendingSelectedPath == null && selectedPosition >= 0 && selectedPosition < photoList.size()) {
+                pendingSelectedPath = photoList.get(selectedPosition).getFilePath();
+            }
             photoList.clear();
             photoList.addAll(list);
+            // Positions into the old contents mean nothing in the new list.
+            selectedPosition = -1;
+            restorePendingSelection();
             adapter.notifyDataSetChanged();
             nullPhotoView.setVisibility(photoList.size() == 0 ? View.VISIBLE : View.GONE);
             photoListView.setVisibility(photoList.size() == 0 ? View.GONE : View.VISIBLE);
+            if (selectedPosition != -1) {
+                photoListView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -127,9 +169,19 @@
         return photoList;
     }
 
+    /**
+     * Keeps the checked photo's path, or the path still waiting for the list, so that initData can
+     * check it again after the activity is recreated.
+     */
     @Override
     protected void saveData(Bundle bundle) {
-
+        String path = pendingSelectedPath;
+        if (photoList != null && selectedPosition >= 0 && selectedPosition < photoList.size()) {
+            path = photoList.get(selectedPosition).getFilePath();
+        }
+        if (bundle != null && !TextUtils.isEmpty(path)) {
+            bundle.putString(EXTRA_FILE_PATH, path);
+        }
     }
 
     @Override
@@ -216,6 +268,30 @@
         }
     }
 
+    /**
+     * Checks the first photo whose path equals pendingSelectedPath, provided its file still exists,
+     * and then forgets the path so that it is applied only once. Unlike selectPhoto, a missing file
+     * is neither removed nor reported; the photo just stays unchecked. The caller notifies the
+     * adapter.
+     */
+    private void restorePendingSelection() {
+        if (TextUtils.isEmpty(pendingSelectedPath)) {
+            pendingSelectedPath = null;
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            ScreenShot photo = photoList.get(i);
+            if (pendingSelectedPath.equals(photo.getFilePath())) {
+                if (new File(photo.getFilePath()).exists()) {
+                    photo.setChecked(1);
+                    selectedPosition = i;
+                }
+                break;
+            }
+        }
+        pendingSelectedPath = null;
+    }
+
     @Override
     protected void initVariables() {
         setContentView(R.layout.activity_photochoose);
